A remote thread can be started only once. After its target has finished, calling start again through the same handle fails with IllegalThreadStateException, because the object keeps its first java.lang.Thread for its whole life. Since a remote thread is resident and reached through a handle that callers may pass around, having to create a fresh remote object and redistribute it just to run the same target again is awkward. A finished remote thread should be startable again, keeping its name, priority and daemon setting. Starting one that is still running should keep failing as it does now.

Today the object builds its java.lang.Thread once, in whichever constructor is used, always passing itself as the runnable so that run() forwards to target. start() simply calls thread.start(). A java.lang.Thread can be started only once in its life, so the second start() on a handle whose target has already returned ends in IllegalThreadStateException. The object itself is still perfectly usable: target is still set, and the name, priority and daemon flag are still readable through the delegating getters.

The restriction comes from the wrapped Thread, not from anything the remote object needs. Every thread operation the remote side exposes goes through the thread field, so handing start() a successor Thread is enough to lift it, without touching the remote interface or the skeleton. No new remote method is needed, and start() keeps its signature.

The other approach the code invites is to drop the eager construction and create a new Thread inside every start(). I am not taking it. setName, setPriority, setDaemon, getName and isAlive are all meant to work before the first start, and the constructors that take a name rely on the Thread existing right away. The successor has to be made only once the current Thread has run to its end.

To tell "never started" apart from "finished" I use thread.getState() and compare it with Thread.State.TERMINATED. A separate started flag would be wrong as soon as someone installs another Thread through jp_belraren_RemoteThread_thread_set_, while the state reflects whatever Thread is actually in the field. This needs Java 5, which the surrounding runtime probably already assumes; that still has to be checked. A thread in the NEW state is started as before. A running one is also passed straight to thread.start(), which throws IllegalThreadStateException exactly as it does today.

The successor takes over the old thread's name, priority, daemon flag and context class loader, all of which a terminated Thread still reports. I do not copy the uncaught exception handler: a terminated thread no longer reports the one it had, so copying it would only appear to work. The thread group is the awkward part, because a terminated Thread has left its group and getThreadGroup() returns null. So start() records the group each time it starts a thread that has not run yet, and the successor is built in that recorded group. If nothing was recorded, for instance because a Thread that had already finished was installed through the setter, the group passed is null and the new thread joins the caller's group, the same way the constructors place their Thread today. The priority is set after construction, so it is still capped by the group's maximum as usual.

Two remote callers can call start() at the same moment, each in its own server thread. Without mutual exclusion both could see TERMINATED, build two successors and start both, running the target twice concurrently. I make start() synchronized, so the check, the replacement and thread.start() happen as one step. The lock is held only briefly and never while the target runs, so nothing else that synchronizes on this object should be held up by it.

Because start() can now replace thread while other server threads read it in interrupt, isAlive, join, getName and the rest, the field becomes volatile. Those readers then see the successor as soon as it is installed, without synchronizing every delegating method. The field keeps its name and type, so the generated accessors and the skeleton that calls them are unaffected.

The delegating methods always describe the most recent Thread. After a restart, isInterrupted and isAlive refer to the new run. The interrupt flag of the finished thread is not carried over, which matches the fact that a fresh start begins with a clear flag. interrupted() compares Thread.currentThread() with thread, so inside the new run it still tests and clears its own flag. A join already waiting on the old Thread returns when that run ends and does not wait for a restart made in the meantime. I document this on join, because a caller that restarts and joins from different places could otherwise expect the second run to be included.

Take a thread named "worker", set to priority 7 and daemon, whose target has returned. Today start() throws IllegalThreadStateException and the target does not run again. Afterwards start() installs a new Thread named "worker" with priority 7 and the daemon flag on, and target runs a second time. getName() still returns "worker", and isAlive() returns true while the second run lasts.

If instead the same thread is still inside target.run() when start() arrives, the state is RUNNABLE, or BLOCKED, WAITING or TIMED_WAITING, never TERMINATED. No successor is built, thread.start() throws IllegalThreadStateException, and the remote caller gets exactly the failure it gets today. A thread that was never started goes through the NEW branch, records its group and starts as before.

Calling run() directly, as the skeleton's run entry does, is unaffected. It runs the target in the caller's server thread and touches neither thread nor the state check. The _inc and _dec no-ops stay as they are: the object still never moves, and restarting keeps it on the same node.

A test should pin down that start(), join(), start() runs the target twice and that the second Thread keeps the name, priority and daemon flag set before the first run. A second start() while the first run is blocked must still throw IllegalThreadStateException. Two concurrent start() calls after completion must yield exactly one new run, and setName before the very first start must still take effect on the original Thread.

@@ -5,12 +5,22 @@
 /**
  * Remote-side thread object: a java.lang.Thread on the node where this object lives runs run(),
  * which runs the target. Every thread operation delegates to that Thread.
+ * <p>
+ * Once the Thread has run to its end, start() replaces it with a fresh one that keeps its name,
+ * priority, daemon flag and context class loader, so the same remote handle can run its target
+ * again. The delegating methods always describe the most recent Thread.
  */
 public class RemoteThread_instance_impl extends RemoteObject_instance_impl implements RemoteThread_instance_intf, Runnable, Resident {
 
   Runnable target;
 
-  Thread thread;
+  volatile Thread thread;
+
+  /**
+   * Group of the last thread started that had not run before; a finished thread no longer knows
+   * its group, so its successor is placed here.
+   */
+  private ThreadGroup group;
 
   public final Runnable jp_belraren_RemoteThread_target_get_() { return target; }
 
@@ -38,8 +48,30 @@
     thread = new Thread(this, name);
   }
 
-  public void start() {
+  /**
+   * Starts the thread. If the current Thread has finished, a successor is installed first and
+   * started instead, so the target runs again. Starting a thread that is still running throws
+   * IllegalThreadStateException, as Thread.start() does.
+   */
+  public synchronized void start() {
+    if (thread.getState() == Thread.State.TERMINATED)
+      thread = renew(thread);
+    else
+      group = thread.getThreadGroup();
     thread.start();
+  }
+
+  /**
+   * Builds the successor of a finished thread. It runs this object again and takes over the name,
+   * priority, daemon flag and context class loader of the old one. Without a recorded group the
+   * new thread joins the caller's group, as the constructors' threads do.
+   */
+  private Thread renew(Thread old) {
+    Thread fresh = new Thread(group, this, old.getName());
+    fresh.setPriority(old.getPriority());
+    fresh.setDaemon(old.isDaemon());
+    fresh.setContextClassLoader(old.getContextClassLoader());
+    return fresh;
   }
 
   /**
@@ -87,6 +119,9 @@
     return thread.getName();
   }
 
+  /**
+   * Waits for the run in progress when the call arrives; a later restart is not waited for.
+   */
   public void join(long millis) throws InterruptedException {
     thread.join(millis);
   }
